The rewards preferences test covers only one way for the stored preferences to be unavailable: a server that promptly answers 500 to everything. A user who saves on a slow connection, loses the connection, or comes back to the step after a failed save meets different conditions, and in any of them an empty list sent to the server could overwrite real preferences. We want the same guarantee pinned down for those situations too: with nothing loaded and nothing chosen, saving sends no PUT and does not complete. The existing case must keep its name and its checks.

The test class exists to protect one promise: when the preferences view model saves with nothing loaded and nothing chosen, no PUT reaches the server. At present a single test checks it, savingWithNothingLoadedNorChosenSendsNoEmptyList. It builds a repository and a model, calls saveAndComplete, waits for an error or completion, and then inspects the recorded requests. The dispatcher returns a new MockResponse with code 500 for every request, so this is the only kind of failure that the promise is tested against.

The danger is that the view model might confuse "the preferences are unknown" with "the preferences are empty". A prompt 500 is only one road to the unknown state. In a second one the load has not finished when the user saves, so there is neither a result nor a failure yet. In a third the connection closes without any HTTP status, which Retrofit surfaces as an IOException rather than as an error response. Code that handles one of these correctly can still mishandle another, because they probably reach different branches.

A fourth situation depends on state instead of transport. After a refused save, the user may leave the step and open it again, which creates a new model over the same database and the same RewardsOnboardingStore. If the first attempt had written an empty list locally, the second model could take it for the stored preferences and send it. The present test creates one model and stops, so it has no way to notice this. I have no evidence that the application does it; it is a gap in what the test can detect.

The fixed response in setUp is what stands in the way. I want each test to choose the failure, while recording stays in one place and the default remains the 500. A property holding a function that produces a MockResponse does this with little machinery: dispatch still records the method and path first, and then returns whatever the function gives. A function is better than one shared MockResponse because MockResponse is mutable, and a fresh instance per request leaves nothing to be shared between requests. Enqueuing responses on the server would be worse, since it would force each test to know how many requests the application makes.

The property is written on the test thread and read on the server's thread. The requests list handles the same crossing with synchronized blocks, because it is mutated from one side and read from the other. Here only a single reference is replaced, and it is replaced before a model exists, so marking it @Volatile is enough to make the new value visible to the dispatcher. The comment on the property should state this rule, so that a later test does not swap the answer halfway through a save and then depend on timing.

For the slow case I keep the 500 but delay its headers by 300 milliseconds. Under the present lines a request is answered with a 500 at once, so a load that starts when the model is created may already have failed by the time the save runs. With the delay, the same request is recorded immediately but its status arrives about 300 milliseconds later, while saveAndComplete is called directly after the model is built. The save is therefore requested while the outcome is still open. The delay is short enough to keep the test quick, though I should check that it sits well inside the limit of waitUntil.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST. The choice of policy matters, because the server must read the request and call dispatch before it closes the socket. A PUT would then still be recorded, for instance as "PUT" followed by its path, and would fail the test. A policy that disconnects at the start would hide the very request that the test is looking for, and the test would pass without proving anything. OkHttp may try again after such a failure, but this only adds further entries for the same method to the list, which does no harm to a check that looks for PUT.

The reopened step needs two models that share their surroundings, so the repository is created once in that test and passed to both. The RewardsOnboardingStore should also be one object for the whole test. Besides being closer to what an application would probably do, this avoids opening the same storage twice, which some storage implementations reject. I create it lazily, so that it is still built only after setUp has installed the fake key store, as happens today. The recorded requests are not cleared between the two saves, so the check after the second one covers everything sent since the test began.

With four tests, repeating the construction and the checks would bury the one line in which each differs. I move the construction into two small helpers and let the existing sequence of saving, waiting and checking become a third that takes the model. The body of that sequence stays as it is, so no check gets weaker, and the current test keeps its name and its plain 500 while becoming a single call. The waiting rule matters here as well: because completion also ends the wait, a model that wrongly succeeds fails on an assertion instead of running into a timeout.

I leave out a case in which the server answers successfully with stored preferences. It would need a response body in the format of RewardsApi, and it would test a different promise, namely what a save does once the preferences are known. The comments do need to follow the change, though. The header says that every request gets a 500, and the dispatcher's comment says the same. The real invariant is that no answer ever carries preferences, whatever form the failure takes, and that is what both should express.

@@ -1,9 +1,10 @@
 /*
  * Checks that the rewards preferences view model, when saving with nothing loaded and nothing
- * chosen, sends no PUT to the server. Every request to the MockWebServer gets a 500, and each one
- * is recorded as method plus path. The repository is built from TestAccounts, which receives the
- * test's database and a SupervisorJob scope. The test calls saveAndComplete, waits for either an
- * error or completion, and then inspects the recorded requests.
+ * chosen, sends no PUT to the server. Each test picks how the MockWebServer fails: a 500, a late
+ * 500 or a dropped connection. Every request is recorded as method plus path. The repository is
+ * built from TestAccounts, which receives the test's database and a SupervisorJob scope. Each test
+ * calls saveAndComplete, waits for either an error or completion, and then inspects the recorded
+ * requests.
  */
 package live.vync.features.rewards.viewmodel
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** The rewards onboarding preferences step: saving before the stored preferences are known. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +52,14 @@
      * access to this list is synchronized on it.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * Makes the answer to every request. A test replaces it before creating a model; it is volatile
+     * because the dispatcher reads it on the server's thread.
+     */
+    @Volatile
+    private var answer: () -> MockResponse = { MockResponse().setResponseCode(500) }
+    /** One store for all models of a test, first created after setUp has run. */
+    private val store by lazy { RewardsOnboardingStore(ApplicationProvider.getApplicationContext()) }
 
     @Before
     fun setUp() {
@@ -56,9 +67,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 synchronized(requests) { requests += "${request.method} ${request.path}" }
-                // Every request fails with 500, so the stored preferences can never be loaded
+                // No answer ever carries preferences, so the stored ones can never be loaded
                 // before the save.
-                return MockResponse().setResponseCode(500)
+                return answer()
             }
         }
         server.start()
@@ -79,10 +90,44 @@
 
     @Test
     fun savingWithNothingLoadedNorChosenSendsNoEmptyList() {
+        assertSaveIsRefused(newModel(newRepository()))
+    }
+
+    @Test
+    fun savingWhileTheServerIsStillAnsweringSendsNoEmptyList() {
+        // The status comes late, so the save is asked for before any load has failed.
+        answer = { MockResponse().setResponseCode(500).setHeadersDelay(300, TimeUnit.MILLISECONDS) }
+
+        assertSaveIsRefused(newModel(newRepository()))
+    }
+
+    @Test
+    fun savingOverADroppedConnectionSendsNoEmptyList() {
+        // The server reads the request before it disconnects, so a PUT would still be recorded.
+        answer = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+
+        assertSaveIsRefused(newModel(newRepository()))
+    }
+
+    @Test
+    fun savingFromASecondModelAfterARefusedSaveSendsNoEmptyList() {
+        val rewards = newRepository()
+        assertSaveIsRefused(newModel(rewards))
+
+        // The second model shares the database and the store, so an empty list left behind by the
+        // first save would look like loaded preferences here.
+        assertSaveIsRefused(newModel(rewards))
+    }
+
+    private fun newRepository(): RewardsRepository {
         val accounts = TestAccounts(db, scope)
-        val rewards = RewardsRepository(accounts.retrofit.create(RewardsApi::class.java), db.rewardsDao(), accounts.ownerScope)
-        val model = RewardsPreferencesViewModel(rewards, RewardsOnboardingStore(ApplicationProvider.getApplicationContext()))
+        return RewardsRepository(accounts.retrofit.create(RewardsApi::class.java), db.rewardsDao(), accounts.ownerScope)
+    }
 
+    private fun newModel(rewards: RewardsRepository) = RewardsPreferencesViewModel(rewards, store)
+
+    /** Saves on [model] and checks that it neither completes nor sends a PUT. */
+    private fun assertSaveIsRefused(model: RewardsPreferencesViewModel) {
         // The save starts with no preferences loaded and none picked.
         model.saveAndComplete()
         // Either outcome ends the wait, so a run that succeeds is caught by the next assert rather
